The pre-migration snapshot cannot put a database back as it was. Blobs are saved as NULL, infinite numbers as a word SQL cannot read, and generated columns appear in the inserts. Text containing a NUL character and names containing a double quote break the script. Indexes, views, triggers, autoincrement counters and the schema version are missing altogether. The script should carry all of this for every table it covers today, and replay as one transaction regardless of foreign key order. File name, location, exclusions and the skip-on-failure behaviour must stay. A snapshot that loses data is little help after a failed migration.

The snapshot exists for one moment: a migration has gone wrong and someone wants the old database back. Measured against that, the script falls short in two ways. Some values in it are not the values that were stored, and some parts of the schema never reach it at all.

The values are the more serious half. `writeTableData` picks a literal by cursor type, and its `FIELD_TYPE_BLOB` branch gives the same text as the null branch, `NULL`. The comment above the method says so, so it is a known shortcut, but the effect is silent loss. Take a table `notes` with columns `id`, `title` and `icon`, and a row holding 1, the text it's, and the two bytes 0A FF. Today the line is INSERT INTO "notes" ("id", "title", "icon") VALUES (1, 'it''s', NULL); and nothing in it hints that an icon was there. If `icon` is declared NOT NULL, the replay fails on that row instead. With the new literal the last value becomes X'0AFF' and the bytes come back.

Floats have a rarer version of the same problem. `getDouble(i).toString()` is fine for ordinary values, since SQL reads 1.0E10 happily, but positive infinity turns into the bare word Infinity, which SQLite takes for a column name and rejects. There is no infinity literal, so I use the usual trick of a number too large for a double: 9e999 and -9e999 both parse to the infinite value. NaN needs nothing, because SQLite stores it as NULL and the cursor reports it that way.

Strings are quoted correctly except in one case. SQLite stops reading a statement at a NUL character, so a text value that contains one would cut its INSERT short. For those values only, I write the UTF-8 bytes as a blob literal inside CAST(... AS TEXT). The text a, NUL, b becomes CAST(X'610062' AS TEXT). Every other string keeps exactly the form it has today. This assumes the database uses UTF-8, which is the platform default; a UTF-16 database would need the cast to be looked at again.

Names get the same care. The table name is placed between double quotes as it stands, and so are the column names, so a name that itself contains a double quote ends the identifier early. Doubling the quote inside the name fixes both the SELECT and the INSERT, and a plain name such as `notes` comes out unchanged.

Generated columns are the remaining trouble in the inserts. SELECT * returns them, the column list repeats them, and SQLite refuses to insert into a generated column, so every row of such a table fails on replay. PRAGMA table_info leaves generated and hidden columns out, so I take the column names from there and select exactly those. I prefer it to table_xinfo because the older pragma works on every SQLite version the platform has shipped. For a table without generated columns the list and its order match what SELECT * gives.

The other half is what `writeSchema` never asks for. Its query is limited to type = 'table', so indexes, views and triggers are lost. Simply widening that query would be wrong, because a trigger created before the rows would fire while they are being inserted and could change or duplicate data. So these objects go in after all the tables, from a query of their own: indexes first, then views, then triggers, since an INSTEAD OF trigger needs its view to exist. Within each group the order of sqlite_master is kept.

Filtering those objects follows the rules the table loop already applies. The indexes SQLite makes for UNIQUE and PRIMARY KEY constraints have a null definition, so they are skipped and come back with their table. An index or trigger whose table is in `SnapshotExclusions.tableNames` is skipped too, because its table is not in the script. A view or trigger body that merely mentions an excluded table is still written: SQLite accepts the definition, and it works once that table exists again. Guessing at references by searching the SQL text would be far more fragile.

Autoincrement counters live in sqlite_sequence, which the sqlite_ prefix check drops. Replaying the inserts rebuilds a counter only up to the highest surviving id. If ids went up to 120 and the rows above 90 were deleted, today's script leaves the counter at 90 and id 91 gets handed out a second time. I write a DELETE and an INSERT for each counter, after all rows. sqlite_sequence only exists once some table uses AUTOINCREMENT, so the loop notes whether it met that name and the counters are read only then. Working per table, rather than clearing the whole table first, also means that no statement touches sqlite_sequence when every counter belongs to an excluded table.

The version matters because the file is named after it while the script itself does not carry it. A replayed database would report version 0, and an open helper would probably treat it as brand new instead of migrating it. Ending the script with PRAGMA user_version = 7, for a version 7 database, solves that. The framing around the content is small: foreign keys are switched off before BEGIN TRANSACTION, because that pragma has no effect inside a transaction, and COMMIT comes last. With enforcement off, a child table listed before its parent no longer fails. Whoever replays the script must not wrap it in a transaction of their own.

I keep the framing in `createPreMigrationSnapshot` and not in `writeSchema`, so `writeSchema` still produces plain content that can be placed in a larger script. Its output does grow, though: anyone calling it directly now also gets the counters and the indexes, views and triggers, and direct callers of `writeTableData` get the new literals. The signatures stay the same. `ServiceBinding` takes a `DataHolder` in its constructor and keeps it as its `connection`, and neither the constructors nor the state handling change for it.

Values go straight to the writer instead of being joined into one string per row. Hex doubles the size of a blob, and holding the bytes, their hex text and the joined row together would be wasteful. Large blobs add no new failure when reading, because the cursor already has to fit the whole row into its window. The temp file, the atomic move and the catch block that logs and deletes all stay, so an error in the new steps ends like any other error does today: no new snapshot, and nothing thrown into the migration.

One limit remains on purpose. A full-text or other virtual table lists its backing tables in sqlite_master as ordinary ones, and creating the virtual table creates them too, so their own CREATE statements clash on replay. That is the case today, and telling backing tables apart by name alone risks dropping a real user table, so it deserves separate work.

The test I would want is a round trip: build a database with a blob, an empty blob, both infinities, a text with a NUL, a quoted name, a generated column where the SQLite version allows it, a child table created before its parent, an index, a view, and a trigger that inserts on insert. Then snapshot it, replay the script into an empty database, and compare rows, sqlite_master, the counters and user_version. The trigger case should check that row counts match, which pins the ordering. A second test with an excluded table that has an index and a counter should find no mention of that table in the script.

@@ -2,8 +2,10 @@
  * Keeps one untyped `state` object, picked by a numeric `kind` through the constructors and
  * `initialState`, and serves many unrelated callers by casting `state` to the type each method
  * needs. Calling a method on a holder whose state has a different type throws ClassCastException.
- * `createPreMigrationSnapshot` drives `writeSchema`, which calls `writeTableData` for each table,
- * all writing through one shared writer. `writeVarLong` writes through `writeByte2` and
+ * `createPreMigrationSnapshot` opens the script with `writeSnapshotStart`, drives `writeSchema` and
+ * closes it with `writeSnapshotEnd`, all writing through one shared writer. `writeSchema` calls
+ * `writeTableData` for each table, then `writeSequenceCounters` when the database keeps such
+ * counters, then `writeSchemaObjects`. `writeVarLong` writes through `writeByte2` and
  * `writeFloat2` into the held Parcel. `writeMessage` depends on the output-based constructor
  * having set the output's adapter to this holder first.
  */
@@ -72,6 +74,21 @@
         @JvmField
         val FALLBACK: BasicInfoFactory = BasicInfoFactory(1)
 
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
+        // SQL has no literal for infinity, but a number too large for a double is read as one.
+        private const val POSITIVE_INFINITY_LITERAL = "9e999"
+        private const val NEGATIVE_INFINITY_LITERAL = "-9e999"
+
+        // Kept by SQLite itself, and present only once some table uses AUTOINCREMENT.
+        private const val SEQUENCE_TABLE = "sqlite_sequence"
+
+        // Views come before triggers, because an INSTEAD OF trigger needs its view to exist.
+        private const val SCHEMA_OBJECTS_QUERY =
+            "SELECT tbl_name, sql FROM sqlite_master " +
+                "WHERE type IN ('index', 'view', 'trigger') " +
+                "ORDER BY CASE type WHEN 'index' THEN 0 WHEN 'view' THEN 1 ELSE 2 END, rowid"
+
         private fun initialState(kind: Int): Any? = when (kind) {
             12 -> Handler.createAsync(Looper.getMainLooper())
             13 -> NodeSet(CommonStatics.depthComparator)
@@ -252,29 +269,110 @@
     }
 
     /**
-     * Emits one INSERT per row with double-quoted identifiers. The column list is built once,
-     * strings are single-quoted with embedded quotes doubled (it's becomes 'it''s'), and blobs and
-     * nulls are both written as NULL.
+     * Wraps a name in double quotes and doubles any double quote inside it.
+     */
+    private fun quoteIdentifier(name: String): String {
+        return "\"" + name.replace("\"", "\"\"") + "\""
+    }
+
+    /**
+     * Ends the statement with a semicolon and a line break.
+     */
+    private fun writeStatement(statement: String, writer: BufferedWriter) {
+        writer.write(statement)
+        writer.write(";")
+        writer.newLine()
+    }
+
+    /**
+     * Writes a blob literal. Example: the bytes 10 and 255 become X'0AFF', and an empty array
+     * becomes X''.
+     */
+    private fun writeBlob(bytes: ByteArray, writer: BufferedWriter) {
+        writer.write("X'")
+        for (b in bytes) {
+            val unsigned = b.toInt() and 0xff
+            writer.append(HEX_DIGITS[unsigned shr 4])
+            writer.append(HEX_DIGITS[unsigned and 0x0f])
+        }
+        writer.write("'")
+    }
+
+    /**
+     * Writes a single-quoted string with embedded quotes doubled (it's becomes 'it''s').
+     */
+    private fun writeText(text: String, writer: BufferedWriter) {
+        // SQLite stops reading a statement at a NUL character, so such text travels as bytes.
+        if (text.indexOf('\u0000') >= 0) {
+            writer.write("CAST(")
+            writeBlob(text.toByteArray(Charsets.UTF_8), writer)
+            writer.write(" AS TEXT)")
+            return
+        }
+        writer.write("'")
+        writer.write(text.replace("'", "''"))
+        writer.write("'")
+    }
+
+    private fun writeReal(value: Double, writer: BufferedWriter) {
+        val literal = when (value) {
+            Double.POSITIVE_INFINITY -> POSITIVE_INFINITY_LITERAL
+            Double.NEGATIVE_INFINITY -> NEGATIVE_INFINITY_LITERAL
+            else -> value.toString()
+        }
+        writer.write(literal)
+    }
+
+    /**
+     * Writes one column of the cursor's current row as an SQL literal that reads back as the same
+     * value with the same storage type.
+     */
+    private fun writeLiteral(cursor: Cursor, index: Int, writer: BufferedWriter) {
+        when (cursor.getType(index)) {
+            Cursor.FIELD_TYPE_INTEGER -> writer.write(cursor.getLong(index).toString())
+            Cursor.FIELD_TYPE_FLOAT -> writeReal(cursor.getDouble(index), writer)
+            Cursor.FIELD_TYPE_STRING -> writeText(cursor.getString(index), writer)
+            Cursor.FIELD_TYPE_BLOB -> writeBlob(cursor.getBlob(index), writer)
+            else -> writer.write("NULL")
+        }
+    }
+
+    /**
+     * Lists the columns an INSERT may name, in table order. `table_info` leaves out generated and
+     * hidden columns, which SQLite refuses to insert into.
+     */
+    private fun insertableColumns(db: DatabaseWrapper, tableName: String): List<String> {
+        val columns = ArrayList<String>()
+        db.query("PRAGMA table_info(${quoteIdentifier(tableName)})").use { cursor ->
+            while (cursor.moveToNext()) {
+                // Column 1 of the pragma's result is the column name.
+                columns.add(cursor.getString(1))
+            }
+        }
+        return columns
+    }
+
+    /**
+     * Emits one INSERT per row with double-quoted identifiers. The column list is built once and
+     * leaves out generated columns. Values go straight to the writer through `writeLiteral`, so a
+     * large blob is never held as text.
      */
     fun writeTableData(
         db: DatabaseWrapper,
         tableName: String,
         writer: BufferedWriter
     ) {
-        db.query("SELECT * FROM \"$tableName\"").use { cursor ->
-            val columnList = cursor.columnNames.joinToString(", ") { "\"$it\"" }
+        val table = quoteIdentifier(tableName)
+        val columns = insertableColumns(db, tableName)
+        val columnList = columns.joinToString(", ") { quoteIdentifier(it) }
+        db.query("SELECT $columnList FROM $table").use { cursor ->
             while (cursor.moveToNext()) {
-                val values = cursor.columnNames.indices.joinToString(", ") { i ->
-                    val value = when (cursor.getType(i)) {
-                        Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(i).toString()
-                        Cursor.FIELD_TYPE_FLOAT -> cursor.getDouble(i).toString()
-                        Cursor.FIELD_TYPE_STRING -> "'${cursor.getString(i).replace("'", "''")}'"
-                        Cursor.FIELD_TYPE_BLOB -> "NULL"
-                        else -> "NULL"
-                    }
-                    value
+                writer.write("INSERT INTO $table ($columnList) VALUES (")
+                for (i in columns.indices) {
+                    if (i > 0) writer.write(", ")
+                    writeLiteral(cursor, i, writer)
                 }
-                writer.write("INSERT INTO \"$tableName\" ($columnList) VALUES ($values);")
+                writer.write(");")
                 writer.newLine()
             }
         }
@@ -283,22 +381,76 @@
     /**
      * For each user table the CREATE statement is written before its rows, so the dump replays in
      * order. Rows with a null definition, internal sqlite_ tables and excluded tables are skipped.
+     * The autoincrement counters follow once all rows are written, and the indexes, views and
+     * triggers come last.
      */
     fun writeSchema(db: DatabaseWrapper, writer: BufferedWriter) {
+        var hasSequences = false
 
         db.query("SELECT name, sql FROM sqlite_master WHERE type = 'table'").use { cursor ->
             while (cursor.moveToNext()) {
                 val tableName = cursor.getString(0)
                 val definition = cursor.getString(1) ?: continue
 
+                // Never copied as a table, but its presence means there are counters to write.
+                if (tableName == SEQUENCE_TABLE) hasSequences = true
                 if (tableName.startsWith("sqlite_")) continue
                 if (tableName in SnapshotExclusions.tableNames) continue
 
-                writer.write(definition)
+                writeStatement(definition, writer)
+
+                writeTableData(db, tableName, writer)
+            }
+        }
+
+        if (hasSequences) {
+            writeSequenceCounters(db, writer)
+        }
+        writeSchemaObjects(db, writer)
+    }
+
+    /**
+     * Restores the AUTOINCREMENT counters. Replaying the rows only brings a counter up to the
+     * highest id still present, which would let the ids of deleted rows be handed out again, so
+     * each counter made by the replay is replaced with the stored one.
+     */
+    private fun writeSequenceCounters(db: DatabaseWrapper, writer: BufferedWriter) {
+        db.query("SELECT name, seq FROM $SEQUENCE_TABLE").use { cursor ->
+            while (cursor.moveToNext()) {
+                val tableName = cursor.getString(0) ?: continue
+                if (tableName in SnapshotExclusions.tableNames) continue
+
+                writer.write("DELETE FROM $SEQUENCE_TABLE WHERE name = ")
+                writeText(tableName, writer)
                 writer.write(";")
                 writer.newLine()
 
-                writeTableData(db, tableName, writer)
+                writer.write("INSERT INTO $SEQUENCE_TABLE (name, seq) VALUES (")
+                writeText(tableName, writer)
+                writer.write(", ")
+                writeLiteral(cursor, 1, writer)
+                writer.write(");")
+                writer.newLine()
+            }
+        }
+    }
+
+    /**
+     * Writes the indexes, views and triggers. They must follow every row, since a trigger that
+     * already exists would fire during the replay and change the data.
+     */
+    private fun writeSchemaObjects(db: DatabaseWrapper, writer: BufferedWriter) {
+        db.query(SCHEMA_OBJECTS_QUERY).use { cursor ->
+            while (cursor.moveToNext()) {
+                val ownerName = cursor.getString(0)
+                // Indexes that SQLite makes for constraints have no definition and come back with
+                // their table.
+                val definition = cursor.getString(1) ?: continue
+
+                // The table of such an index or trigger is not in the script.
+                if (ownerName in SnapshotExclusions.tableNames) continue
+
+                writeStatement(definition, writer)
             }
         }
     }
@@ -514,8 +666,9 @@
 
     /**
      * Writes `pre-migration-v<version>.sql` into a subfolder of the directory held as state. The
-     * dump goes first to a .tmp file, which is then moved atomically over any older snapshot. Any
-     * failure is logged, the temp file is deleted and nothing is thrown.
+     * script replays into an empty database as one transaction and also restores the schema
+     * version. The dump goes first to a .tmp file, which is then moved atomically over any older
+     * snapshot. Any failure is logged, the temp file is deleted and nothing is thrown.
      */
     fun createPreMigrationSnapshot(db: DatabaseWrapper) {
         val outputDir = File(state as File, "pre-migration")
@@ -528,7 +681,9 @@
             outputDir.mkdirs()
 
             BufferedWriter(FileWriter(temp)).use { writer ->
+                writeSnapshotStart(writer)
                 writeSchema(db, writer)
+                writeSnapshotEnd(db, writer)
             }
 
             Files.move(
@@ -543,6 +698,25 @@
         }
     }
 
+    /**
+     * Opens the script. Tables are written in schema order, which may put a child before its
+     * parent, so foreign keys are off during the replay.
+     */
+    private fun writeSnapshotStart(writer: BufferedWriter) {
+        // This pragma has no effect inside a transaction, so it has to come before BEGIN.
+        writeStatement("PRAGMA foreign_keys = OFF", writer)
+        writeStatement("BEGIN TRANSACTION", writer)
+    }
+
+    /**
+     * Closes the script. The version is stored with the data, so a replayed database is migrated
+     * from where it stood instead of being taken for a new one.
+     */
+    private fun writeSnapshotEnd(db: DatabaseWrapper, writer: BufferedWriter) {
+        writeStatement("PRAGMA user_version = ${db.database.version}", writer)
+        writeStatement("COMMIT", writer)
+    }
+
     override fun toString(): String {
         return when (kind) {
             13 -> {
